The two repeated child elements of the obligation header, customerIndicator and serviceItem, are each registered through a hand-copied sequence: build the descriptor, attach the handler, flag it as multivalued, register it. The multivalued flag is the only thing that makes Castor write one element per list entry and append one entry per element read, yet nothing stops a future list field from being registered without it. Registration of repeated elements should happen in one place that always applies the flag. The element names, the order and the marshalled XML must stay exactly as they are.

Today the constructor registers every field the same way. It assigns a new XMLFieldDescriptorImpl to the shared local desc, assigns a new anonymous XMLFieldHandler to the shared local handler, calls desc.setHandler(handler) and then addFieldDescriptor(desc). The two list fields, _customerIndicatorList and _serviceItemList, follow that pattern and add one more step, desc.setMultivalued(true), just before registration. Their handlers differ from the scalar ones: setValue appends through addCustomerIndicator or addServiceItem, and resetValue clears through removeAllCustomerIndicator or removeAllServiceItem.

The weak point is that the multivalued flag is a separate statement that has to be remembered for each list. The comment above the first occurrence says it outright: the flag is what makes Castor iterate the getValue result on output and call setValue per element on input. If someone later adds a third repeated child by copying one of the scalar blocks, or drops that line while editing, the descriptor would still compile and register, but Castor would treat the getValue result as a single value. The explanation lives only on the customerIndicator block, so serviceItem already relies on the reader finding it one block up.

I want one private method, addMultivaluedElement, that takes the element's Java type, the backing field name, the XML element name and the handler, builds a fresh descriptor, attaches the handler, sets the flag and registers it. Both list blocks then become a single call with the anonymous handler passed inline. The statements run in exactly the order they run today: construct, setHandler, setMultivalued, addFieldDescriptor. So the registered descriptor is configured the same way as before.

I considered generalising further, into a helper for every single-valued element as well, because the string and date blocks repeat the same construct, attach and register triple. That would reach every block in the constructor and mix two concerns: the contractStatus block also wraps its handler in EnumFieldHandler and marks itself immutable, and the activeObligation block uses a primitive boolean type. The repeated elements are the case where a missing line silently changes behaviour, so that is where the guarantee belongs. The scalar blocks keep using the shared locals.

Passing the handler as an XMLFieldHandler parameter, rather than declaring an abstract list-handler base class, keeps the existing anonymous handlers unchanged. The getValue, setValue and resetValue bodies stay character for character. The helper does not try to enforce that resetValue is overridden; that would need a new class hierarchy for two fields, and both existing handlers already provide it.

Order matters here, because the constructor's own documentation says Castor writes child elements in the order their descriptors are added. The helper calls addFieldDescriptor at the point where it is invoked, and both calls stay where the old blocks stood, after _specialInstructions and in the same sequence. customerIndicator elements are still written before serviceItem elements. A header holding two CustomerIndicator entries and one ServiceItem marshals today as two customerIndicator elements followed by one serviceItem element. After the change it produces the same three elements in the same order, since the same descriptor settings are registered at the same position.

On input, a document with three customerIndicator elements currently leads to three setValue calls and three addCustomerIndicator calls, giving three entries in document order. That still holds, because the handler object passed to the helper is the same anonymous class and the descriptor is still flagged multivalued. resetValue still maps to removeAllCustomerIndicator, so resetting clears every entry in one call.

Some comments need attention. The note above the shared locals says both locals are reused by every block below. That stops being true for the two list fields, which now get their own local descriptor inside the helper and never touch handler. I will narrow it to the single-valued blocks and mention that repeated fields are built per call. The "Marks the field as repeating" explanation moves into the helper's Javadoc, where it now covers every caller. The comment on customerIndicator about getValue returning all entries at once still describes the handler that follows, so it stays above the call.

There is one edge worth checking. After construction, the shared desc local used to end up pointing at the serviceItem descriptor, and now it is left at specialInstructions. Nothing after the last block reads it, so this has no effect. The helper is called from the constructor after super() has run, the same point at which addFieldDescriptor is already called directly, so there is no new initialisation-order concern. java.lang.Class is used raw, matching the raw return type of getJavaClass in this class.

A test should pin down what the descriptor reports and what round-trips through it. Looking up the field descriptors for customerIndicator and serviceItem should show isMultivalued true, the right field type and the right field names. Unmarshalling a header with several customerIndicator and serviceItem elements, then marshalling it back, should give the same element sequence and counts. A header with no list entries should write neither element.

@@ -48,9 +48,10 @@
         super();
         elementDefinition = true;
         xmlName = "ObligationHeader";
-        // Both locals are reused by every block below. Each block assigns fresh instances before
-        // registering, because the registered descriptor is kept as given, and reusing one
-        // instance would make earlier fields share later settings.
+        // Both locals are reused by every single-valued block below. Each block assigns fresh
+        // instances before registering, because the registered descriptor is kept as given, and
+        // reusing one instance would make earlier fields share later settings. The repeated
+        // fields go through addMultivaluedElement, which builds its own descriptor per call.
         XMLFieldDescriptorImpl desc = null;
         FieldHandler handler = null;
 
@@ -321,10 +322,9 @@
         addFieldDescriptor(desc);
 
         //-- _customerIndicatorList
-        desc = new XMLFieldDescriptorImpl(com.hp.es.xml.service.CustomerIndicator.class, "_customerIndicatorList", "customerIndicator", NodeType.Element);
         // For this repeated field, getValue returns every CustomerIndicator entry at once, and
         // Castor walks them to write one customerIndicator element per entry.
-        handler = new XMLFieldHandler() {
+        addMultivaluedElement(com.hp.es.xml.service.CustomerIndicator.class, "_customerIndicatorList", "customerIndicator", new XMLFieldHandler() {
             @Override
             public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
                 ObligationHeader target = (ObligationHeader) object;
@@ -343,16 +343,10 @@
             public void resetValue(java.lang.Object object) throws IllegalStateException, IllegalArgumentException {
                 ((ObligationHeader) object).removeAllCustomerIndicator();
             }
-        };
-        desc.setHandler(handler);
-        // Marks the field as repeating; this is what makes Castor iterate the getValue result on
-        // output and call setValue per element on input.
-        desc.setMultivalued(true);
-        addFieldDescriptor(desc);
+        });
 
         //-- _serviceItemList
-        desc = new XMLFieldDescriptorImpl(com.hp.es.xml.service.ServiceItem.class, "_serviceItemList", "serviceItem", NodeType.Element);
-        handler = new XMLFieldHandler() {
+        addMultivaluedElement(com.hp.es.xml.service.ServiceItem.class, "_serviceItemList", "serviceItem", new XMLFieldHandler() {
             @Override
             public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
                 ObligationHeader target = (ObligationHeader) object;
@@ -369,7 +363,18 @@
             public void resetValue(java.lang.Object object) throws IllegalStateException, IllegalArgumentException {
                 ((ObligationHeader) object).removeAllServiceItem();
             }
-        };
+        });
+    }
+
+    /**
+     * Registers a repeated child element of the given type. Every list property goes through
+     * here so none can be registered without the multivalued flag; that flag is what makes
+     * Castor iterate the getValue result on output and call setValue once per element on
+     * input. A fresh descriptor is built on each call, and fields are still added in call order,
+     * so the position of each call keeps deciding where its elements are written.
+     */
+    private void addMultivaluedElement(java.lang.Class type, java.lang.String fieldName, java.lang.String elementName, XMLFieldHandler handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, elementName, NodeType.Element);
         desc.setHandler(handler);
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
